On the partner-plan screen, a successful revenue-share reply that carries no direct share makes the success handler throw instead of leaving the screen usable. When there is no percentage to show, the referral row should keep the text it already has and the screen should stay open. Replies that do carry a direct share must show the same text as today, and replies with an error code must still toast the server message.

On a reply with code 0, the handler goes straight to `revenueShare.getData().getDirectShares().get(0).getShare()` and joins the result to the fixed text. The only condition checked beforehand is the code, and that says the request succeeded, not that a direct share is configured. An account or platform setup with no direct share is a legitimate state, and the chain has no answer for it. The exception is thrown inside the success callback, which probably runs on the main thread, so the likely outcome is that the app goes down when someone merely opens this screen.

Take a reply with code 0 and an empty direct-share list. Today `get(0)` throws an `IndexOutOfBoundsException` before `setText` is reached. With the new check the handler returns early and `tvTuijianyonghu` keeps whatever it was showing. Now take a reply whose first direct share is 10. Today the row reads 推荐用户下单成交，获平台受益分成10%, and it reads exactly the same afterwards, because the string is built from the same expression.

The same absence can arrive in two other shapes. Gson leaves a field null when the JSON omits it, so a missing data object or a missing list would fail one or two steps earlier in the same chain, with a `NullPointerException`. All three shapes mean that there is no rate to display, so I treat them as one condition. I do not check the entry itself: a list that holds an entry is a configured share, and hiding a malformed one would be a different decision.

I considered showing 0% in the row, but that states a rate the server never gave, and on a screen about earnings a wrong number is worse than none. Sending the case to the existing else branch does not fit either: that branch toasts `getMsg()`, which on a code 0 reply is probably a success message or empty, and would only confuse. Catching the exception around the `setText` call would hide unrelated mistakes too. Leaving the row alone is the honest result. I put the check and the text together in a small private method, `showDirectShare`, so the callback still reads as a plain choice between success and error. The class comment says that code 0 always appends the percentage, so it needs the new condition as well.

A test should feed the handler a code 0 reply with an empty list, one without the list and one without data, and assert that nothing is thrown and the row's text is unchanged. A reply with a share of 10 should pin the full string, and a non-zero code should still produce the toast. An existing test already builds this activity and takes its decor view; it needs nothing different, since neither the layout nor the startup path changes.

@@ -2,8 +2,9 @@
  * Partner-plan screen that loads revenue-share settings and links to two other screens. loadData
  * sends an authenticated GET to api/Marketing/RevenueShare with type 1 and parses the JSON string
  * into RevenueShare. On code 0, it appends the first direct share's percentage to fixed text in
- * tvTuijianyonghu; otherwise it toasts the server message. The two rows open TuijianshifuActivity
- * and TuijianyonghuActivity. initPresenter returns null, so the screen runs without a presenter.
+ * tvTuijianyonghu, or leaves that view alone when the reply has no direct share; on any other code
+ * it toasts the server message. The two rows open TuijianshifuActivity and TuijianyonghuActivity.
+ * initPresenter returns null, so the screen runs without a presenter.
  */
 package com.bravitia.merchant.module.fragment.me.tuijianfanli.hehuorenjihua;
 
@@ -76,6 +77,22 @@
     }
 
 
+    private void showDirectShare(RevenueShare revenueShare) {
+        // A successful reply may carry no direct share: the list can be empty, and Gson leaves
+        // the data or the list null when the JSON omits it. There is no rate to show then, so
+        // the text view keeps its current text.
+        if (revenueShare.getData() == null
+                || revenueShare.getData().getDirectShares() == null
+                || revenueShare.getData().getDirectShares().isEmpty()) {
+            return;
+        }
+
+        // Reads only entry 0 of the direct-share list; for example, a share of
+        // 10 shows as the fixed prefix followed by 10%.
+        tvTuijianyonghu.setText("推荐用户下单成交，获平台受益分成"
+                + revenueShare.getData().getDirectShares().get(0).getShare() + "%");
+    }
+
     private void RevenueShare() {
         // The token is read from SettingsUtil when the request is built, so the request uses
         // whatever token is stored when the screen loads.
@@ -107,9 +124,7 @@
                         RevenueShare revenueShare = GsonUtils.fromJson(s,RevenueShare.class);
                         if (revenueShare.getCode()==0){
 
-                            // Reads only entry 0 of the direct-share list; for example, a share of
-                            // 10 shows as the fixed prefix followed by 10%.
-                            tvTuijianyonghu.setText("推荐用户下单成交，获平台受益分成"+revenueShare.getData().getDirectShares().get(0).getShare()+"%");
+                            showDirectShare(revenueShare);
 
                         }else {
                             ToastUtils.show(revenueShare.getMsg());
